Submitting class grades on the morning-check screen goes straight to the server. The grades are saved under the date and slot the list was loaded for, not the ones currently picked. Users should see which date and slot the grades go under and confirm before anything is sent.

Today submit() turns every listed class into a JSON object, puts them in an array, shows the progress dialog and calls ClassCheckUpdate right away with options.weekNum, listDate, listSdcode and listSdname. Those three list fields are only set when a list answer arrives. If the user picks another date or slot and does not query again, the grades still go under the old ones. The class comments describe this on purpose, but the screen gives the user no hint of it. Say a list is loaded for date "2019-03-04" and slot name "Morning", and the user then picks "2019-03-05" in the date dialog. Tapping submit saves the grades under 2019-03-04 without any prompt. After the change, the same tap opens a dialog reading "2019-03-04 Morning" with OK and Cancel. Nothing is sent until OK is pressed.

I could instead re-run the query when the selection changes, or block submit when it differs. Either would throw away grades the user has already entered, and the saved-query design exists to avoid that. A confirmation keeps the current behaviour and makes the target visible. It uses the AlertDialog.Builder the screen already uses for its pickers, plus the platform's android.R.string.ok and cancel, so no new resources are needed. The message is just the date and slot name, which is what the user has to check.

The JSON is still built before the dialog opens, so a JSONException still drops the submit without asking. I capture the payload and the list date, code and name in final locals when the dialog opens. That way a list answer that arrives while the dialog is up cannot change what is sent. If the slot name is empty, the message shows only the date rather than "date null". Cancel sends nothing and leaves the list as it is. The header comment that says submit sends everything has to mention the confirmation.

A test should check three things. Submit shows a dialog and makes no ClassCheckUpdate call until OK. Cancel makes no call. OK sends the date and slot the list was loaded for, even after the date dialog has changed dateIndex.

@@ -2,9 +2,10 @@
  * Fetches the selectable dates, grades and time slots when the screen opens, defaults to the first
  * of each, and lets the user change date and grade through dialogs and the slot through a grid.
  * Query sends the chosen slot, grade code and date; the classes that come back are listed for
- * grading, and the submit button appears when there is at least one. Submit sends every listed
- * class with its grade as a JSON array, together with the week number and the date and slot the
- * list was loaded for. One listener serves all three requests, told apart by tag.
+ * grading, and the submit button appears when there is at least one. Submit shows the date and
+ * slot the list was loaded for and, once confirmed, sends every listed class with its grade as a
+ * JSON array, together with the week number and that date and slot. One listener serves all three
+ * requests, told apart by tag.
  */
 package com.dorrevex.dc.teacher.action;
 
@@ -260,11 +261,28 @@
             e.printStackTrace();
             return;
         }
-        showProgress(getString(R.string.class_check_submit_progress));
-        // weekNum comes from the options, while date, slot code and slot name come from the loaded
-        // list.
-        service.ClassCheckUpdate(saveTag, String.valueOf(options.weekNum), listDate, listSdcode, listSdname,
-                array.toString());
+        // Captured now, so a list answer arriving while the dialog is open does not change what
+        // is sent.
+        final String payload = array.toString();
+        final String date = listDate;
+        final String sdcode = listSdcode;
+        final String sdname = listSdname;
+        // The user confirms the date and slot the grades go under, since they can differ from the
+        // date and slot currently picked on the screen.
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(sdname) ? date : date + " " + sdname)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress(getString(R.string.class_check_submit_progress));
+                        // weekNum comes from the options, while date, slot code and slot name come
+                        // from the loaded list.
+                        service.ClassCheckUpdate(saveTag, String.valueOf(options.weekNum), date, sdcode, sdname,
+                                payload);
+                    }
+                })
+                .show();
     }
 
     private final BaseService.ResponseListener responseListener = new BaseService.SimpleResponseListener() {
